The download cleanup deletes database rows while it is still walking the cursor over those same rows. On a large download table the cursor probably reads its results in pages. Rows removed partway through can then shift the rows it has not read yet, so some stale records may never be checked or cleaned. The cleanup should first finish scanning with the cursor and close it, and only then remove the stale records. The set of records removed, the count reported to the local files screen and the cases that report nothing should stay as they are.

Today `run()` asks the `ApiClient` for `getPendingDownloads()` and loops with `cursor.moveToNext()`. For each row with an id and a file path, it works out an effective state. That is the stored `state`, or 6000 when the column is missing, or 6013 when the path no longer resolves to an existing `DocumentFile`. If the state is not one of 6000, 6008, 6009 or 6010, the loop removes the id from `downloadManager.activeDownloads` and calls `apiClient.deleteDownload(str)` right away, while the cursor is still open and in the middle of the result set.

That is the weakness. The cursor behind `getPendingDownloads()` is probably a SQLite cursor, and such cursors fill their window lazily. When the loop moves past the rows held in the current window, the query runs again with an offset to fetch the next page. Rows deleted before that refill shift the offset, so rows that should come next are skipped. Nobody needs to have hit this for it to be a real flaw. The loop mutates the table it is reading, and the result depends on the cursor's paging rather than on the data. A small table fits in one window and behaves; a large one may leave stale records behind for a later run, or forever if the skip repeats the same way.

The fix I want is a two-phase cleanup. The scan decides and the cursor closes; only then does anything get deleted. While the cursor is open, the loop only appends the ids it would have deleted to a `List<String>`, the `staleIds` list, built as an `ArrayList`. After the existing `cursor.close()` on the success path, a plain loop over that list does the same two things the scan used to do for each id: `activeDownloads.remove(id)` and `apiClient.deleteDownload(id)`. It also counts each one into `removedCount`. The handoff to the fragment then moves out of the inner try. It comes after the deletions, still inside the outer try whose `catch (Exception e)` logs through `Logger.logException`.

I considered deleting in a second query instead, for example asking the client to delete every row in a non-kept state. But the decision is not made from stored data alone. The 6013 override comes from checking the file on storage through `DocumentFiles.fromUri`. The database cannot know that, so the ids really have to be gathered in Java first. I also considered re-querying after every deletion, which would be wasteful and still awkward. Collecting ids is cheap. The list holds only strings for the rows that go, so memory is not a concern even for a large table.

While restructuring, I also take the three `CursorUtil.getColumnIndex` lookups out of the loop. They return the same positions for every row of one cursor, so looking them up once before `while (cursor.moveToNext())` is both clearer and cheaper. They stay inside the inner try, so if a lookup fails the cursor is still closed by the existing catch before the error is rethrown. The lookups hand back -1 for a missing column just as before, and the per-row checks against -1 are untouched.

The null-cursor branch has a dead inner `if (cursor != null)` that can never be true inside `if (cursor == null)`. Since I am rewriting the lines right around it, I reduce it to a plain `return`. The behaviour is the same: no scan, no deletion and no post to the fragment. The comment about the cursor being closed on every way out now speaks of the scan rather than the loop, and it remains true. The success path still ends in the single `cursor.close()`, and the failure path still closes it in the inner catch before rethrowing.

What callers notice should not change. `LocalFilesFragment` still starts the task on a new thread with a `LocalFilesSelectionCallback`. The task still casts the listener to read `fragment`, calls `Objects.requireNonNull` on it, and posts `onCleanupFinished(removed)` to the main looper. The count is still one per id passed to `deleteDownload`, so a duplicate id in the result set is still counted twice, as today. Rows without an id or path are still neither deleted nor counted. Rows in a kept state still log "Skipping valid file from cleanup: " followed by the path.

One small ordering difference needs to be spelled out. If `deleteDownload` throws partway, the rows already handled stay deleted, the exception goes to `Logger.logException`, and nothing is posted. That is what happens today as well, except that today the inner catch closes the cursor first, whereas now it is already closed. A null `fragment` now makes `requireNonNull` throw after the cursor is closed rather than inside the inner try. The exception still ends in the same log call, and the deletions that already happened still happened, so the visible outcome is identical.

Take a table with three rows. Row A is stored as 6010 but its file is gone, so the state becomes 6013. Row B is 6008 and its file exists. Row C is 6002 and its file exists. Today the loop deletes A while the cursor sits on it, keeps B, deletes C, and posts 2. With the new lines the scan yields a list holding A and C, the cursor closes, both are deleted, and 2 is posted. On a small table the result is the same.

Now picture a table large enough that the first window ends just after the first stale row. Today that row is deleted before the window refills, the offset query then starts one row later than it should, and the row right after the boundary is never read. If that row was stale too, it survives and the posted count is one short. With the new lines the cursor reads every row before any row goes away, so that row is checked and removed, and the count includes it.

The header comment describing the class also has to change, because it says rows are deleted during the walk. I rewrite it to say that ids are collected during the walk and deleted after the cursor closes. The comment about cast and main-looper delivery moves with the code it describes. Two imports, `java.util.ArrayList` and `java.util.List`, are needed next to the existing `java.util.Objects`.

A test should use a fake `ApiClient` whose cursor records whether it has been closed, and fail if `deleteDownload` is called before that. It should check that the ids passed to `deleteDownload` and removed from `activeDownloads` are exactly the non-kept ones, including a kept state whose file is missing. It should also check that rows with an empty id or an empty path are untouched and that the posted count equals the number of deletions. A null cursor must still lead to no post at all.

@@ -1,9 +1,10 @@
 /*
  * Cleans up download records in the background. It walks the rows the database client returns,
- * checks each row's stored state and whether its local file still exists, and deletes each row
- * whose state falls outside the kept set from both the manager's active map and the database. The
- * number removed is then posted to the main thread for the local files screen. Nothing happens
- * when the manager has no database client.
+ * checks each row's stored state and whether its local file still exists, and collects the id of
+ * each row whose state falls outside the kept set. Only after the cursor is closed are those rows
+ * deleted from both the manager's active map and the database, so the deletions cannot disturb
+ * the rows the cursor has yet to read. The number removed is then posted to the main thread for
+ * the local files screen. Nothing happens when the manager has no database client.
  */
 package app.downloads.ui2;
 
@@ -21,6 +22,8 @@
 import text.StringUtils;
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CleanupTask implements Runnable {
@@ -45,22 +48,21 @@
             return;
         }
         try {
-            // The cursor is closed on every way out of the loop: on success below, and on failure
+            // The cursor is closed on every way out of the scan: on success below, and on failure
             // in the inner catch before the error is rethrown and logged.
             Cursor cursor = apiClient.getPendingDownloads();
             if (cursor == null) {
-                if (cursor != null) {
-                    cursor.close();
-                    return;
-                }
                 return;
             }
-            int removedCount = 0;
+            // Ids of rows to remove. They are only gathered while the cursor is open; nothing is
+            // deleted until it has been closed, so deletions cannot shift rows not yet read.
+            List<String> staleIds = new ArrayList<>();
             try {
+                // Column positions are the same for every row, so they are looked up once.
+                int idColumn = CursorUtil.getColumnIndex(cursor, "gallator_id");
+                int stateColumn = CursorUtil.getColumnIndex(cursor, "state");
+                int pathColumn = CursorUtil.getColumnIndex(cursor, "local_file_path");
                 while (cursor.moveToNext()) {
-                    int idColumn = CursorUtil.getColumnIndex(cursor, "gallator_id");
-                    int stateColumn = CursorUtil.getColumnIndex(cursor, "state");
-                    int pathColumn = CursorUtil.getColumnIndex(cursor, "local_file_path");
                     String str = idColumn != -1 ? cursor.getString(idColumn) : null;
                     // Rows without an id or without a file path are skipped entirely, neither
                     // deleted nor counted.
@@ -82,23 +84,13 @@
                                 state = 6013;
                             }
                             if (state != 6000 && state != 6008 && state != 6009 && state != 6010) {
-                                this.downloadManager.activeDownloads.remove(str);
-                                apiClient.deleteDownload(str);
-                                removedCount++;
+                                staleIds.add(str);
                             } else {
                                 Logger.debug("GallatorAPP", "Skipping valid file from cleanup: " + string);
                             }
                         }
                     }
                 }
-                // The listener is cast to LocalFilesSelectionCallback so that the fragment can be
-                // read from it.
-                LocalFilesFragment fragment = ((LocalFilesSelectionCallback) this.listener).fragment;
-                Objects.requireNonNull(fragment);
-                final int removed = removedCount;
-                // onCleanupFinished runs on the main looper, so the fragment can touch its views.
-                // The count is copied to a final local so the lambda can capture it.
-                new Handler(Looper.getMainLooper()).post(() -> fragment.onCleanupFinished(removed));
             } catch (Throwable th) {
                 try {
                     cursor.close();
@@ -108,6 +100,21 @@
                 throw th;
             }
             cursor.close();
+            // The cursor is closed now, so the collected rows can be deleted safely.
+            int removedCount = 0;
+            for (String id : staleIds) {
+                this.downloadManager.activeDownloads.remove(id);
+                apiClient.deleteDownload(id);
+                removedCount++;
+            }
+            // The listener is cast to LocalFilesSelectionCallback so that the fragment can be
+            // read from it.
+            LocalFilesFragment fragment = ((LocalFilesSelectionCallback) this.listener).fragment;
+            Objects.requireNonNull(fragment);
+            final int removed = removedCount;
+            // onCleanupFinished runs on the main looper, so the fragment can touch its views.
+            // The count is copied to a final local so the lambda can capture it.
+            new Handler(Looper.getMainLooper()).post(() -> fragment.onCleanupFinished(removed));
         } catch (Exception e) {
             Logger.logException(e);
         }
